Company details arrive in separate responses, by section type and by page, but the bean that holds them can only have each section overwritten. Screens must stitch pages and sections together themselves, and adding to the list from a getter is silently lost when that section was missing. We want one bean to take in further responses for the same company. Sections a response leaves out must stay, job and dynamics pages must accumulate, and repeated welfare, product or photo entries must not double up. It should also tell whether more jobs remain. Lists already handed out must not change underneath their holders.

The bean groups everything a company page shows, but it only knows how to be filled once. Each section has a setter that replaces the stored value, as setRecords does in both the jobs and the dynamics block. Nothing in it combines two partial results, although the data arrives in parts: the request for it takes a page number, a page size, a company id and a type.

The missing-value policy makes the gap easy to fall into. List getters turn null into a new empty list, which suits an adapter that only reads. A screen that tries to accumulate by calling getRecords and adding to the result works when a list is stored and loses the additions when none is. getCompanyJobs and getDynamicList can also be null, so the same screen needs a second kind of check before it reaches the records at all.

I therefore put the combining step in the bean, as mergeResponse. The class owns the distinction between a missing section and a held one, so it is the right place to decide what a partial response means. Leaving that to each screen would repeat the same null handling around every section and let the rules drift apart.

The sections do not all combine alike. Website and profile are single texts, so a newer one replaces the older. Job and dynamics records are pages of a longer list, so they are appended. Welfare, product and photo entries carry their own ids, so an entry that comes again takes the place of the earlier one and an unknown one goes to the end. One blanket rule would be wrong somewhere: plain appending doubles photos when a section is loaded twice, and plain replacing throws away the first page of jobs.

For the texts I treat an empty string as absent. The getters already make a null and an empty text look the same to callers, so letting an empty website wipe a loaded one would give meaning to a difference the class otherwise hides. The price is that a text cleared on the server stays until a fresh bean is used or the setter is called. I prefer that to a response for another section blanking the index page.

The job total needs the same thought. A total the source leaves out is probably just 0 after parsing, so addPage only takes over a positive one. Otherwise a page without a total would reset the count, and the details screen puts that count straight into its position tab. When a positive total does arrive, the newest wins, because postings can open or close between two requests.

Take a bean holding a jobs block with total 25 and 10 records, and a next page with total 26 and 10 more. Today, passing that page's block to setCompanyJobs leaves total 26 with only the second 10 records, while passing just its records to setRecords leaves total 25 with those same 10. With mergeResponse the bean ends at total 26 with 20 records in arrival order, and hasMoreRecords answers true because 26 is greater than 20. After a third page of 6 it answers false.

For the entries with ids, suppose photos 1, 2 and 3 are held and a response brings 3 and 4. A setter leaves only 3 and 4, and appending by hand gives 1, 2, 3, 3, 4. The merged list is 1, 2, 3, 4, where the object at 3 is the newer one and the order of the first three is kept. An id of 0 is the exception. It most likely means that no id was sent, so such entries are always added. Matching them would fold unrelated entries into one, which loses data, whereas a visible duplicate does not.

Aliasing is the subtle part. The dynamics screen passes getRecords from the dynamics block both to setNewData and to addData on its adapter. If the adapter keeps the list it is given, which is probable, then growing that same list in place would change the adapter's content without a notification, and a following addData could show the page twice. So every merge builds a new ArrayList and stores that. Lists obtained earlier stay as they were, and the response's own lists are only read.

The same care applies when the bean has no jobs or dynamics block yet. I could store the response's block directly, but then two beans would share it and a later page would alter both. Creating a block of its own and calling addPage on it costs almost nothing and gives a first page the same path as later ones. The individual entries are still shared between the two beans. Copying them is not needed for this purpose, and the method comment says so.

To match three unrelated entry types by id without three copies of the loop, I give them a small private interface, SectionEntry, that asks only for getId. The welfare, photo and product classes implement it in their headers, relying on the getter each already offers. A shared base class would be heavier, and it would sit awkwardly with the photo type being static while the others are inner classes. The scan in indexOfId is linear, which is fine for the handful of entries a company page is likely to show. No field is added anywhere, so whatever maps the stored data onto these classes sees the same shape as before.

There are limits that the comments must state plainly. Records of jobs and dynamics are not compared with each other, so a page merged twice appears twice. I do not want to guess at an identity for those record types here. A refresh from the first page should start from a new bean, or from a block reset through its setter. Also, hasMoreRecords trusts the reported total. If the server claims 25 but an empty page follows after 20, it still answers true, so a loading screen should stop on an empty page as well.

Existing callers are not forced to do anything. The setters keep replacing, and a screen that never calls mergeResponse gets what it gets today. The class comment needs a matching update: it calls every nested type except the photo one an inner class, which would no longer hold once a nested interface exists, so it should speak of the nested beans and mention merging.

Tests should pin the behaviours that are easy to break. A response with only photos must leave jobs, texts and dynamics alone. Two job pages must accumulate in order, and a page with total 0 must keep the earlier total. A list fetched before a merge must keep its size afterwards, and so must the response's lists. Repeated ids must replace in place, entries with id 0 must all survive, and merging null or the bean itself must change nothing. hasMoreRecords deserves a check exactly at the boundary, where the held count equals the total and the answer is false.

@@ -3,8 +3,11 @@
  * profile text, welfare, product and photo lists, and a dynamics block. List and text getters turn
  * null into a new empty list or "", so adapters can bind those sections without null checks.
  * getCompanyJobs and getDynamicList return their objects as stored, and either can be null. The
- * nested types follow the same null-to-empty getter pattern. All of them except CompanyPhotosBean
+ * nested beans follow the same null-to-empty getter pattern. All of them except CompanyPhotosBean
  * are inner classes, so each needs an enclosing CompanyDetailsTypeBean instance.
+ *
+ * The setters replace a section. mergeResponse instead folds a further response for the same
+ * company into this bean, so that one instance can collect sections and pages as they are loaded.
  */
 package com.aldelia.eduol.feature.employment.bean;
 
@@ -97,6 +100,81 @@
         this.dynamicList = dynamicList;
     }
 
+    /**
+     * Folds another response for the same company into this bean. A section the response leaves out
+     * keeps what is held here. Otherwise:
+     * - website and profile text are replaced, where an empty text counts as left out;
+     * - job and dynamics records are appended as the next page;
+     * - welfare, product and photo entries replace the held entry with the same id, or are added.
+     *
+     * Every changed list is a new one, so lists handed out earlier keep their content. The response
+     * is not modified, but its entries are shared with this bean. To reload from the first page,
+     * start with a new bean or reset the section through its setter.
+     */
+    public void mergeResponse(CompanyDetailsTypeBean response) {
+        if (response==null || response==this) return;
+
+        if (!response.getCompanyWebsite().isEmpty()) {
+            companyWebsite = response.getCompanyWebsite();
+        }
+        if (!response.getCompanyProfile().isEmpty()) {
+            companyProfile = response.getCompanyProfile();
+        }
+        if (response.companyWelfare!=null) {
+            companyWelfare = mergeById(getCompanyWelfare(), response.companyWelfare);
+        }
+        if (response.companyProducts!=null) {
+            companyProducts = mergeById(getCompanyProducts(), response.companyProducts);
+        }
+        if (response.companyPhotos!=null) {
+            companyPhotos = mergeById(getCompanyPhotos(), response.companyPhotos);
+        }
+        // The blocks are created here rather than taken from the response, so that later pages
+        // never change the response's own block.
+        if (response.companyJobs!=null) {
+            if (companyJobs==null) companyJobs = new CompanyJobs();
+            companyJobs.addPage(response.companyJobs);
+        }
+        if (response.dynamicList!=null) {
+            if (dynamicList==null) dynamicList = new DynamicList();
+            dynamicList.addPage(response.dynamicList);
+        }
+    }
+
+    /**
+     * Returns a new list with the held entries in their order. An incoming entry with a known id
+     * takes the place of the held one, and any other goes to the end.
+     */
+    private static <T extends SectionEntry> List<T> mergeById(List<T> held, List<T> incoming) {
+        List<T> merged = new ArrayList<>(held);
+        for (T entry : incoming) {
+            int index = indexOfId(merged, entry.getId());
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, entry);
+            }
+        }
+        return merged;
+    }
+
+    private static <T extends SectionEntry> int indexOfId(List<T> entries, int id) {
+        // 0 is what an entry without an id reports, so it never identifies a held entry.
+        if (id==0) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId()==id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An entry of a list section that mergeResponse matches by id.
+     */
+    private interface SectionEntry {
+
+        int getId();
+    }
+
     public class CompanyJobs {
 
         /**
@@ -118,6 +196,26 @@
             return total;
         }
 
+        /**
+         * True while total is greater than the number of records held. This trusts the reported
+         * total, so a caller that loads pages should also stop when a page comes back empty.
+         */
+        public boolean hasMoreRecords() {
+            return total > getRecords().size();
+        }
+
+        /**
+         * Appends the records of the next page to a new list and takes over its total. Records are
+         * not compared, so each page should be added only once.
+         */
+        public void addPage(CompanyJobs page) {
+            List<JobPositionInfo> merged = new ArrayList<>(getRecords());
+            merged.addAll(page.getRecords());
+            records = merged;
+            // A total that was left out reads as 0 and must not reset the one already known.
+            if (page.total > 0) total = page.total;
+        }
+
         public void setRecords(List<JobPositionInfo> records) {
             this.records = records;
         }
@@ -128,7 +226,7 @@
     }
 
     // 公司福利
-    public class CompanyWelfareBean {
+    public class CompanyWelfareBean implements SectionEntry {
 
         public String welfareName;
 
@@ -185,7 +283,7 @@
     }
 
     // 公司图片
-    public static class CompanyPhotosBean {
+    public static class CompanyPhotosBean implements SectionEntry {
 
         /**
          * This photo type is static, so it can be created without an enclosing bean, unlike the
@@ -255,7 +353,7 @@
     }
 
     // 公司产品
-    public class CompanyProducts{
+    public class CompanyProducts implements SectionEntry {
 
         public int companyId;
         /**
@@ -355,6 +453,16 @@
             return records;
         }
 
+        /**
+         * Appends the records of the next page to a new list. Records are not compared, so each
+         * page should be added only once. There is no total here to tell whether more remain.
+         */
+        public void addPage(DynamicList page) {
+            List<CompanyDynamicBean> merged = new ArrayList<>(getRecords());
+            merged.addAll(page.getRecords());
+            records = merged;
+        }
+
         public void setRecords(List<CompanyDynamicBean> records) {
             this.records = records;
         }
